The colour swatch grid loses track of the current colour. Loading the preset list again drops the mark, and a transparent preset then shows as selected although nobody chose it; the same false mark appears before any colour has been set. Setting a colour before the presets have arrived fails outright. And when the current colour sits below the visible rows, nothing shows that it is there. The grid should keep marking the colour last set, mark nothing until one is set, and bring the marked swatch into view without moving when it is already fully visible.

The selection lives only in the adapter today. The fragment's setSelectedColor passes the colour to adapter.setSelectedColor and calls notifyDataSetChanged, and that is the whole of it. Since showColors builds a new ColorAdapter every time, and its own comment admits that a selection set on the old one is not carried over, the mark lasts only as long as the preset list is not delivered again.

What replaces the lost mark is worse than no mark. The adapter's selectedColor is a plain int, so it starts at 0, which is Color.TRANSPARENT, and the bind step marks a swatch when its colour equals that int. Take the presets transparent, black and red with red set: red at position 2 is marked. Deliver the same three presets again and the new adapter compares against 0, so position 0, the transparent swatch, is marked and red is not. The same false mark appears on first display, before anyone has set a colour.

Order matters too. If setSelectedColor runs before the first showColors, the adapter field is still null and the call ends in a NullPointerException. The presenter probably delivers the presets first, but the view has no reason to insist on that order once it can remember the colour by itself.

The last gap is visibility. With five columns, 40 presets make eight rows, and a colour at position 37 sits in the eighth. If only the first few rows fit on the screen, the swatch is marked correctly but the user sees a grid with no mark at all, and has to guess that scrolling would help. A picker that knows the current colour ought to show it.

So the fragment should own the selection. I add an Integer field there that holds the colour last passed to setSelectedColor, null before the first call. showColors hands it to each new adapter before that adapter is attached to the list, so the first bind is already right. With the three presets above, the second delivery now compares against red, marks position 2 and leaves the transparent swatch alone. Keeping one adapter and swapping its array would also preserve the mark, but it would not cover a colour set before any adapter exists, and it would change more of showColors than the need calls for.

I make the adapter's field an Integer as well. A sentinel int is not safe here, because every int is a possible colour, and 0 in particular is a plausible preset. Null is the only value that cannot be confused with a swatch. A call to setSelectedColor with 0 still marks a transparent preset, since then the colour really has been set; only the accidental match on the default goes away. If the presenter has so far relied on that default for a transparent current colour, instead of setting it, the mark would vanish in that case, so its calls still have to be checked.

For the early call, setSelectedColor stores the colour and returns when there is no adapter. Nothing is lost by that, because the next showColors picks the stored value up, marks it and scrolls to it.

Bringing the swatch into view needs the layout manager, so I turn the local variable in showColors into a field. The new helper asks it for the first and last completely visible positions. If a selected swatch lies between them, the helper does nothing. That is the usual case after a tap, and a grid that shifts under the finger would be unpleasant. Otherwise it looks for the first selected swatch in the whole list and calls scrollToPosition. I prefer that to a smooth scroll, because the opening position should simply be right, not animated on every display.

Right after showColors the layout manager is new and has laid nothing out, so both visible positions come back as NO_POSITION, which is -1. Searching from -1 would index the array out of bounds, hence the explicit check on the first value. The full search then runs and scrollToPosition is applied at the next layout. For position 37 of 40 the grid opens with the eighth row in view, where today it opens at the top. If nothing matches, because no colour is set or the colour is not a preset, the search returns NO_POSITION and the helper asks for no scroll. An empty list gives an upper bound of -1, so the loop never runs.

Duplicate presets deserve a thought. Marking compares exact ints, so two equal colours are both marked, and I keep that. It is the reason the visible range is searched first: if the helper always went to the first match, tapping a second copy far down would throw the user back to the top. One small case remains, where the tapped copy is only partly visible; the grid then goes to the first copy in the list. Duplicates in a preset list are probably rare enough to accept that.

The comparison moves into an isSelected method on the adapter, used by both the bind step and the position search, so that what is marked and what is scrolled to cannot drift apart. The signatures of showColors and setSelectedColor on the fragment stay as they are. ControlFactory refers to the fragment by class and passes arguments along with it, and neither of those changes. The full rebind in setSelectedColor also stays, since both the old and the new swatch still change state.

Tests should pin down the order and the defaults. Setting red and then showing the three presets marks position 2, and showing them again marks it still. Showing them with no colour set marks nothing, the transparent swatch included, while setting 0 explicitly marks position 0. With a list longer than the screen, setting the colour at position 37 brings that swatch into view, and setting one that is already fully visible leaves the scroll position alone. A colour missing from the presets should neither mark nor scroll anything.

@@ -32,6 +32,12 @@
     private TextView title;
     private RecyclerView colorList;
     private ColorAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * The colour last passed to setSelectedColor, or null before the first call. It is kept here
+     * because every showColors call replaces the adapter.
+     */
+    private Integer selectedColor;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,9 +75,10 @@
 
     @Override
     public void showColors(int[] colors) {
-        // A fresh adapter replaces any earlier one, so a selection set on the old adapter is not
-        // carried over.
+        // A fresh adapter replaces any earlier one, so the selection is handed over to it. It is
+        // still null when no colour has been set yet.
         adapter = new ColorAdapter(colors);
+        adapter.setSelectedColor(selectedColor);
         colorList.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
             int color = adapter.getColor(position);
@@ -79,34 +86,84 @@
         });
 
         // The grid wraps every COLUMNS swatches. For example, 12 colours give rows of 5, 5 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMNS);
+        layoutManager = new GridLayoutManager(getActivity(), COLUMNS);
         colorList.setLayoutManager(layoutManager);
+
+        // A new layout manager starts at the top, which may hide the selected swatch.
+        revealSelectedColor();
     }
 
     @Override
     public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (adapter == null) {
+            // The presets are not there yet. showColors marks and reveals the colour later.
+            return;
+        }
+
         adapter.setSelectedColor(color);
         // The whole list is rebound because both the previously selected swatch and the new one
         // change state.
         adapter.notifyDataSetChanged();
+        revealSelectedColor();
+    }
+
+    /**
+     * Scrolls to the first selected swatch. The grid stays where it is when a selected swatch is
+     * already fully visible, or when no preset matches the selection.
+     */
+    private void revealSelectedColor() {
+        // Both positions are NO_POSITION as long as the grid has not been laid out.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION
+                && adapter.findSelected(first, last) != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = adapter.findSelected(0, adapter.getItemCount() - 1);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     private static class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
 
         private int[] colors;
         /**
-         * Starts at 0, which is Color.TRANSPARENT, so a preset equal to 0 shows as selected until
-         * a colour is set.
+         * Null until a colour is set, so that no swatch is marked before then. A plain int would
+         * start at 0, which is Color.TRANSPARENT and can be a preset.
          */
-        private int selectedColor;
+        private Integer selectedColor;
         private OnItemClickListener listener;
 
         public ColorAdapter(int[] colors) {
             this.colors = colors;
         }
 
-        public void setSelectedColor(int selectedColor) {
+        public void setSelectedColor(Integer selectedColor) {
             this.selectedColor = selectedColor;
+        }
+
+        /**
+         * Tells whether the swatch at the position shows the selected colour. Without a selection
+         * no swatch does.
+         */
+        public boolean isSelected(int position) {
+            return selectedColor != null && colors[position] == selectedColor;
+        }
+
+        /**
+         * Finds the first selected swatch between two positions, both included. Returns
+         * NO_POSITION when there is none.
+         */
+        public int findSelected(int from, int to) {
+            for (int position = from; position <= to; position++) {
+                if (isSelected(position)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public interface OnItemClickListener {
@@ -156,7 +213,7 @@
             holder.setOnClickListener(listener);
             // Selection uses exact int equality, so duplicate preset colours are all marked
             // selected.
-            holder.button.setSelected(color == selectedColor);
+            holder.button.setSelected(isSelected(position));
         }
 
         @Override
